On the place map, the cards at the bottom of the screen are swiped one at a time, but nothing says how many there are or how far along the user is. After tapping a marker, someone has to swipe to the end to learn whether there are two places nearby or forty. While the cards are up, show the current card's number and the total just above them, such as "3 / 12", kept right as the user swipes and when the list is replaced. It should disappear with the cards, and stay away when there is only one place.

The card pager is set up in code: it starts as `View.GONE`, gets a fixed height of 130 dp and is aligned to the bottom of the parent. Nothing goes next to it. A new list is handed to `pagerAdapter`, the adapter is notified and the pager jumps to item 0. Later a single line turns the pager on or off from `active`. At none of these points is the user told the position or the size of the list.

What is needed is a small label tied to three facts: which page is in front, how many pages the adapter has, and whether the pager is on screen. Each can change without the others. A swipe changes the first, a new list can change the first two, and a marker tap or a tap on the empty map probably changes the third, through the presenter. So I want one method that works out the label from all three, called from each of those moments, rather than three partial updates that could drift apart.

For the total I use `pagerAdapter.getCount()` rather than remembering the size of the list that came in. The pager's positions run over exactly that count, so the number on the left can never exceed the one on the right, and there is no second copy to keep in step. This assumes the adapter makes one page per place, which is probably so but still has to be checked in `MapPagerAdapter`. If it adds an extra page, the total would include it.

The swipe itself comes through `ViewPager.SimpleOnPageChangeListener`, which lets me implement only `onPageSelected`. That callback alone is not enough. When a new list arrives while the pager is already on item 0, `setCurrentItem(0, false)` selects nothing new and the callback need not fire, so the label would keep the old total. That is why the label is also refreshed explicitly right after that call.

Take a list of 12 places. Today the pager moves to the first card and, once `active` is true, it appears with no count at all; after two swipes the third card is up and the screen still says nothing. With the label, the list arriving while the pager is hidden leaves the label hidden, turning the pager on gives "1 / 12", and two swipes give "3 / 12". Turning the pager off hides both. If a list of 5 then replaces the first one, the pager goes back to item 0 and the next time the cards come up the label reads "1 / 5".

With a single place, "1 / 1" would only be clutter, since there is nothing to swipe to, so anything below two pages keeps the label `GONE`. The same condition covers an empty list, where a position of 0 would otherwise produce the nonsense "1 / 0". The cards themselves behave as before in both cases.

The other option would be to put the number on the cards, inside the adapter. That would make every card carry the total and need rebinding when the list changes, and the text would slide along with each card. A label above the pager stays still while the cards move beneath it. It also keeps the feature with the code that already owns the pager and its visibility. I place it with `RelativeLayout.ABOVE` against the pager's id, centred, with an 8 dp gap, so it follows the pager's height if that ever changes.

Because it sits over the map, the label needs its own contrast: white text on a translucent dark background with rounded corners. It has no click listener, so a tap on it is not consumed by the label and can go on to the map below. I would check on a device that it does not collide with the map's own buttons; they are probably in the corners, but that needs a look. The text is only digits and a slash, so there is no wording to translate.

`GourmetBookingMapViewModel` extends this class, so it should get the same label wherever it uses the same view setup. In case it builds its pager some other way and the label was never created, the update method returns early when the label is null; the pager calls next to it then work as they do today.

A test should pin down the sequence rather than the styling: a list of 12 with the pager off leaves the label hidden, switching the pager on shows "1 / 12", selecting item 2 shows "3 / 12", and switching off hides it again. Two more cases matter: replacing the list while the pager is on and already at item 0 must update the total, and a list of one must never bring the label up.

@@ -1,12 +1,15 @@
 package app.hotel.map;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -106,6 +109,7 @@
     public HotelMapFragment mapFragment;
     public FrameLayout mapLayout;
     public ViewPager viewPager;
+    private TextView cardCounterView;
     public MapPagerAdapter pagerAdapter;
     public String title;
     public String regionName;
@@ -142,6 +146,43 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(activity, 130.0));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         root.addView(viewPager, params);
+
+        cardCounterView = createCardCounterView();
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ABOVE, viewPager.getId());
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DisplayUtil.dpToPx(activity, 8.0);
+        root.addView(cardCounterView, counterParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateCardCounter(position);
+            }
+        });
+    }
+
+    /**
+     * The label above the cards, readable over any part of the map.
+     */
+    private TextView createCardCounterView()
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(DisplayUtil.dpToPx(activity, 12.0));
+
+        int horizontalPadding = DisplayUtil.dpToPx(activity, 10.0);
+        int verticalPadding = DisplayUtil.dpToPx(activity, 3.0);
+
+        TextView textView = new TextView(activity);
+        textView.setBackground(background);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(12);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -202,6 +243,8 @@
         pagerAdapter.setData(hotels);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        // The pager reports no selection when it already was on the first card.
+        updateCardCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -221,7 +264,30 @@
         if (viewPager != null)
         {
             viewPager.setVisibility(active ? View.VISIBLE : View.GONE);
-        }
+            updateCardCounter(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows which card of how many is in front; hidden along with the cards, and when there is no
+     * other card to swipe to.
+     */
+    private void updateCardCounter(int position)
+    {
+        if (cardCounterView == null)
+        {
+            return;
+        }
+
+        int count = pagerAdapter.getCount();
+        if (viewPager.getVisibility() != View.VISIBLE || count < 2)
+        {
+            cardCounterView.setVisibility(View.GONE);
+            return;
+        }
+
+        cardCounterView.setText((position + 1) + " / " + count);
+        cardCounterView.setVisibility(View.VISIBLE);
     }
 
     /**
